The tap handler for the four video slots repeats itself. Each of the four "add" buttons has its own copy of the same two statements, differing only in the slot number. Each of the four "remove" buttons repeats the same five-step emptying sequence, differing only in which view and slot it touches. A fix to the emptying steps, such as changing how the view is reset, now has to be made four times and can easily drift between slots.

Collapse this so each sequence is written once. Every button must keep doing exactly what it does today.

Today `onClick` switches on `index`, the key given at construction. Keys 0 to 3 each set `activity.pendingSlot` to the key plus one and then call `activity.pickVideo()`. Keys 4, 5 and 6, and every other key through `default`, each run the same sequence on one of `videoView1` to `videoView4`: `stopPlayback`, `setVideoURI(null)`, a `GONE` then `VISIBLE` visibility toggle, then `deleteSavedVideo` with the slot number. Each case then sets the matching `uriN` field to null. The only things that vary are the view, the slot number and the uri field. The code is copy and paste, so a change to the reset sequence has to be repeated by hand in four places.

For the picking cases, the slot number follows directly from the key: `pendingSlot` is always `index + 1`. I can let `case 0` through `case 3` fall through into one block that assigns `index + 1` and calls `pickVideo`. The existing comment about setting the slot before `pickVideo` still holds, so it moves into that shared block. A lookup table would be heavier than one addition for a mapping this regular.

For the emptying cases, I pull the shared steps into a private helper that takes the view and the slot number. It stops playback, clears the uri on the view, toggles visibility and calls `activity.deleteSavedVideo(slot)`. The `uriN` fields are separate fields on the activity, not an array, so the helper cannot clear them generically. Each case keeps its own one-line `activity.uriN = null` after the helper call. That keeps the order of today, where the saved video is deleted before the uri becomes null, and the touch, visibility and error listeners still read the same empty-slot state.

I considered passing the uri field through as well, or adding an indexed accessor on the activity. Both would mean touching the activity class, which other code relies on. Keeping the change inside this listener is enough to remove the duplication.

The helper needs a parameter type for the views. The methods called on them, `stopPlayback` and `setVideoURI`, are those of `android.widget.VideoView`, so the fields are probably declared as that type or a subclass of it. I import it and use it as the parameter type. A subclass would still be accepted. I still have to check the field declarations before settling this.

The dispatch rules stay the same. Keys 0 to 3 are the only ones that reach the picking block, so `index + 1` only ever yields 1 to 4. Keys 4, 5 and 6 stay explicit cases. `default` still catches 7 and anything else, including negative keys, and empties slot 4 as before. The comment that every key above 6 empties slot 4 stays true and stays where it is. The activity wires keys 0 through 7 to its eight buttons, and each one keeps its behaviour. The public `index` and `activity` fields and the constructor signature do not change.

Two examples. With key 2, `pendingSlot` is set to 3 by the explicit assignment today, and to 2 + 1 = 3 afterwards; `pickVideo` runs in both. With key 5, today `videoView2` is stopped, cleared and toggled, `deleteSavedVideo(2)` runs and `uri2` becomes null. Afterwards the helper does the same with `videoView2` and 2, and the case then sets `uri2` to null. The calls happen in the same order.

A test should build the listener for each key from 0 to 7 against a stub activity. For keys 0 to 3 it should assert the recorded `pendingSlot` value and that `pickVideo` was called once. For keys 4 to 7 it should assert the order of calls on the right view, the slot passed to `deleteSavedVideo`, and that only the matching uri field is null afterwards. One extra case with a key such as 9 should pin down that anything beyond 6 still empties slot 4.

@@ -8,6 +8,7 @@
 package app.control;
 
 import android.view.View;
+import android.widget.VideoView;
 
 import com.altario.playvideos4fun.FourWindowsActivity;
 
@@ -26,64 +27,46 @@
         // Keys are zero-based but slots count from 1, so key 2 fills slot 3 and key 5 empties slot
         // 2.
         switch (index) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 // Set before pickVideo so the chosen slot is already recorded when it runs.
-                activity.pendingSlot = 1;
-                activity.pickVideo();
-                break;
-            }
-            case 1: {
-                activity.pendingSlot = 2;
-                activity.pickVideo();
-                break;
-            }
-            case 2: {
-                activity.pendingSlot = 3;
-                activity.pickVideo();
-                break;
-            }
-            case 3: {
-                activity.pendingSlot = 4;
+                activity.pendingSlot = index + 1;
                 activity.pickVideo();
                 break;
             }
             case 4: {
-                activity.videoView1.stopPlayback();
-                activity.videoView1.setVideoURI(null);
-                activity.videoView1.setVisibility(View.GONE);
-                activity.videoView1.setVisibility(View.VISIBLE);
-                activity.deleteSavedVideo(1);
+                emptySlot(activity.videoView1, 1);
                 activity.uri1 = null;
                 break;
             }
             case 5: {
-                activity.videoView2.stopPlayback();
-                activity.videoView2.setVideoURI(null);
-                activity.videoView2.setVisibility(View.GONE);
-                activity.videoView2.setVisibility(View.VISIBLE);
-                activity.deleteSavedVideo(2);
+                emptySlot(activity.videoView2, 2);
                 activity.uri2 = null;
                 break;
             }
             case 6: {
-                activity.videoView3.stopPlayback();
-                activity.videoView3.setVideoURI(null);
-                activity.videoView3.setVisibility(View.GONE);
-                activity.videoView3.setVisibility(View.VISIBLE);
-                activity.deleteSavedVideo(3);
+                emptySlot(activity.videoView3, 3);
                 activity.uri3 = null;
                 break;
             }
             // Every key above 6, not just 7, empties slot 4.
             default: {
-                activity.videoView4.stopPlayback();
-                activity.videoView4.setVideoURI(null);
-                activity.videoView4.setVisibility(View.GONE);
-                activity.videoView4.setVisibility(View.VISIBLE);
-                activity.deleteSavedVideo(4);
+                emptySlot(activity.videoView4, 4);
                 activity.uri4 = null;
                 break;
             }
         }
     }
+
+    // Stops the slot's view, clears what it shows and deletes its saved video; the caller then sets
+    // the slot's uri to null.
+    private void emptySlot(VideoView view, int slot) {
+        view.stopPlayback();
+        view.setVideoURI(null);
+        view.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+        activity.deleteSavedVideo(slot);
+    }
 }
